After a stock in or stock out operation is confirmed, the record list goes back to its first page. Someone who has loaded several pages to reach a record loses their place and has to pull up page after page to return to it. After a confirmed operation, the list should refresh everything that was already loaded and keep it on screen, so work can go on from the same spot. Pulling may pause while this runs. If a page fails partway, keep what has arrived. A date change meanwhile must still end with only the new range.

When an operation is confirmed, showUpdateStep shows the success toast, sets page to 1 and calls loadRecords. The comment on page says what follows: it is the next page to request, and when it is 1 an arriving reply replaces the list instead of extending it. So a single reply, holding only the first page, takes the place of everything the user had pulled in.

That is harmless with one page loaded, but awkward with more. Take a user who has loaded three pages, so page is 4, and who confirms an operation on a record in the third. Under the present lines page becomes 1, the first page comes back and the list shrinks to it. The record just handled is gone from the screen, and two pulls are needed to reach it again. Anyone working down a long list pays that price after every confirmation.

The number of pages to bring back is already at hand. Since page is one past the last loaded page, page - 1 is the count. I keep it in pagesToRestore when the reload starts, and zero means that no such reload is running. If page is 2 or less there is nothing beyond the first page to recover, so reloadLoadedPages leaves pagesToRestore at zero and does exactly what happens today.

The shortest alternative is one request for page 1 with a larger page size. I decide against it because nothing here tells me that the server accepts an arbitrary size, and a silent cap would shorten the list while page claims otherwise. Another option is to update only the affected row, but showUpdateStep receives just a mode, not the record, and the new status would be a guess. Asking again for the same pages, one after the other, uses only requests the screen already makes.

The fetched pages go into a separate list, restoredRecords, and reach records in one step at the end. Appending each page directly would first shrink the list to one page, and the scroll position would be lost at that moment even though the rows return later. With a single swap and a single notifyDataSetChanged, the list view goes from three pages to three fresh pages and should stay where it is.

Running the same example through the new lines: page is 4, so pagesToRestore becomes 3 and page becomes 1. The first reply moves page to 2, which is not above 3, so the next request goes out. The second reply moves it to 3 and the third to 4. Now the count is exceeded, finishRestore publishes all three pages, and page is 4 again, just as before the operation. The next pull up therefore asks for the fourth page.

The collection may also have become shorter. If the third request comes back empty, collectRestoredPage ends the restore with two pages, leaves page at 3 and returns false, so the usual handling of an empty reply follows. On a later page that handling only returns. If the very first page comes back empty, nothing has been collected, the old rows are left untouched by finishRestore, and the existing first-page handling clears them as it does today.

Failures need the same care. showLoading, despite its name, is where a failed request ends up. Ending the restore before its page check means that a failure on page 1 behaves as now, while a failure on page 3 shows the two fresh pages already received and then the ordinary later-page toast. Since page still says 3, a pull up carries on from there. Throwing the fresh pages away and keeping the old rows would be worse, because page would no longer match the number of rows on screen.

recordPageDuration shows a message from the presenter and stops the refresh indicator, so it probably also reports a refused list request. If a restore did not react to it, pulling could stay disabled for good. Ending the restore there is also safe when the message concerns something else. The collected pages are published, page names the one still on its way, and when that reply arrives it is treated as an ordinary reply for that page.

Replies carry no mark of the request they belong to, so two list requests at the same time can be mistaken for one another. For that reason I switch the pull mode to DISABLED while a restore runs, as the list already does for an empty or failed first page, and set it back to BOTH in finishRestore. This also means that the pull handlers need no knowledge of the restore. A pull that is already under way when the confirmation arrives can still be confused with the reload. That weakness exists in the present code too, and I leave it alone.

Two things can still interrupt a restore from outside. One is a second operation succeeding while the first reload is running, in which case pages already collected may predate it. Firing another request at once would create the very mix-up I want to avoid. Instead restartPending is set, the reply then under way is dropped, and the restore begins again at page 1 with the same target. If the request under way fails, the restart takes its place in the same manner.

The other is a date change. The activity that hosts this screen passes a new range to both the stock in and the stock out list through setDateRange, and it may do so at any moment. The new dates are stored first, as now. If a restore is running, its target drops to one page and a restart is marked, so the next reply is discarded and only the first page of the new range is loaded. With no restore running, setDateRange loads at once exactly as before, including when it is called early, because the new branch touches no view.

One cost remains. The old rows stay on screen until the last page has arrived, so the handled record shows its earlier state for a few requests instead of one. Publishing page by page would shorten that, but rows could then appear twice or go missing briefly whenever the order shifts between pages. I prefer one consistent swap, with the success toast telling the user that the operation went through.

A test with a fake presenter should pin down the request sequence 1, 2, 3 after a confirmation with page at 4, with the list unchanged until the third reply and page back at 4. It should cover an empty and a failed third page, both ending with two pages and page at 3, and a failed first page. A date change during the second request should produce one request for page 1 with the new dates and no rows from the old range. Finally, a confirmation with a single page loaded should send only one request.

@@ -50,9 +50,22 @@
 
     /**
      * Next page to request; when it is 1, an arriving reply replaces the list instead of extending
-     * it.
+     * it. During a restore, replies are collected in restoredRecords first.
      */
     private int page = 1;
+    /**
+     * Number of pages to load again after a confirmed operation; 0 while no restore is running.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Set when the running restore is outdated; the next reply is then dropped and the restore
+     * starts over at page 1.
+     */
+    private boolean restartPending = false;
+    /**
+     * Rows collected by the running restore, moved to records in one step when it ends.
+     */
+    private List<StockUpdateRecordBean> restoredRecords = new ArrayList<>();
     /**
      * Passed straight to the presenter; setRecordType does not reload, so a new value applies from
      * the next load.
@@ -69,7 +82,8 @@
 
     private void setListeners() {
         // BOTH enables pulling at both ends; the mode drops to DISABLED for an empty or failed
-        // first page and returns to BOTH once rows arrive.
+        // first page and while a restore runs, and returns to BOTH once rows arrive or the restore
+        // ends.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         //listView滑动事件处理
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -113,17 +127,84 @@
 
     @Override
     public void showUpdateStep(int mode) {
-        // Mode 1 shows the inbound success text and any other mode the outbound one; page 1 is
-        // then reloaded.
+        // Mode 1 shows the inbound success text and any other mode the outbound one; the pages
+        // loaded so far are then reloaded.
         showToast(mode == 1 ? R.string.inventory_in_confirm_successfully : R.string.inventory_out_confirm_successfully);
+        reloadLoadedPages();
+    }
+
+    /**
+     * Starts again at page 1 and, if more than one page was loaded, restores all of them.
+     */
+    private void reloadLoadedPages() {
+        if (pagesToRestore > 0) {
+            // Pages already collected may predate the latest operation.
+            restartPending = true;
+            return;
+        }
+        // page is one past the last loaded page, so up to 2 a plain reload of page 1 is enough.
+        if (page > 2) {
+            pagesToRestore = page - 1;
+            // A pull would send a second request whose reply could not be told apart.
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         page = 1;
         loadRecords();
+    }
+
+    /**
+     * Starts an outdated restore over; returns false when no restart is pending.
+     */
+    private boolean restartRestore() {
+        if (!restartPending) return false;
+        restartPending = false;
+        restoredRecords.clear();
+        page = 1;
+        loadRecords();
+        return true;
+    }
+
+    /**
+     * Takes a reply that belongs to a restore; returns false when the usual handling has to follow.
+     */
+    private boolean collectRestoredPage(StockUpdateRecordResponse.StockUpdateRecordResult data) {
+        if (restartRestore()) return true;
+        if (pagesToRestore == 0) return false;
+        if (data == null || data.dataList == null || data.dataList.size() <= 0) {
+            // There are fewer pages than before.
+            finishRestore();
+            return false;
+        }
+        page++;
+        restoredRecords.addAll(data.dataList);
+        if (page <= pagesToRestore) {
+            loadRecords();
+        } else {
+            finishRestore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running restore and shows the pages it collected; without any, the old rows stay.
+     */
+    private void finishRestore() {
+        if (pagesToRestore == 0) return;
+        pagesToRestore = 0;
+        if (!restoredRecords.isEmpty()) {
+            records.clear();
+            records.addAll(restoredRecords);
+            restoredRecords.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     public void showUpdateRecord(StockUpdateRecordResponse.StockUpdateRecordResult data) {
         // Stops the refresh indicator for both empty and non-empty replies.
         mPullToRefreshListView.onRefreshComplete();
+        if (collectRestoredPage(data)) return;
         // An empty reply to page 1 clears the list and shows the empty message; on a later page it
         // only returns, keeping page so the next pull up asks again.
         if (data == null || data.dataList == null || data.dataList.size() <= 0) {
@@ -151,6 +232,10 @@
 
     @Override
     public void showLoading() {
+        // A pending restart replaces the failed request; otherwise a restore ends with the pages
+        // it has.
+        if (restartRestore()) return;
+        finishRestore();
         // A failure on page 1 replaces the list with the request-failed message and disables
         // pulling; a later page keeps the loaded rows and shows only a toast.
         if (page == 1) {
@@ -170,6 +255,8 @@
         // Stops the refresh indicator, then shows the presenter's message as a long toast.
         mPullToRefreshListView.onRefreshComplete();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        // The message may stand for a page of a running restore, which must not wait for it.
+        if (!restartRestore()) finishRestore();
     }
 
     @Override
@@ -226,7 +313,14 @@
     public void setDateRange(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        // A new range restarts at page 1 and loads at once.
+        if (pagesToRestore > 0) {
+            // The request under way is for the old range: its reply is dropped, then only page 1
+            // of the new range is loaded.
+            pagesToRestore = 1;
+            restartPending = true;
+            return;
+        }
+        // Without a running restore, a new range restarts at page 1 and loads at once.
         page = 1;
         loadRecords();
     }
